The speaking listener forwards a speech-started or speech-stopped message to the browser for every speaking result. It does this even when the result only repeats the state the browser already has. The page then sees two starts or two stops in a row and may restart animations or timers that key off these messages. The browser should hear each start and each stop once. Repeated stop results must still be able to close the microphone as they do today. Other device-side code should also be able to ask whether speech is currently in progress.

Today `onResult` takes the microphone semaphore and reads `data.asBoolean()`. It builds either a `MessageSpeechStarted` or a `MessageSpeechStopped` and sends it through `browserContainer.sendMessage` every time. The listener has no memory of what it sent before. If the device reports speaking as true twice, the browser gets two started messages. If it reports false twice, the browser gets two stopped messages, and the comment above the send even says outright that the message "goes out for every result". A page that treats a speech-started message as the start of an utterance cannot tell a real new utterance from a repeat.

The fix belongs in this class, because only here do speaking results turn into browser messages. I plan to keep the state last forwarded in a field and send a message only when the new result differs from it. Before any result has arrived there is no known state. So the field is a `Boolean` that starts as null, and the first result is always forwarded. That way the browser learns the initial state even when it is "not speaking", which matches what it gets today for a first result.

I considered a plain `boolean` that defaults to false. It would silently drop an initial stopped result, and the browser would then never receive any speaking state until speech first starts. The three-valued field avoids that at the cost of one null check.

The close logic must not change with this. The close condition is `!isSpeaking && listeningSettingEventListener.receivedSpeechStarted(data)`, and it is checked for every stopped result. A repeated stop can matter. The microphone may have opened after the first stop, and a second stop that arrives more than 500 ms later should still close it. So deduplication applies only to the browser message. The close check stays outside the new condition and runs for repeated stops too. The order within one result also stays the same: any forwarded message goes out before the possible `onMicrophoneClosed`, so the browser still sees speech stopped ahead of the microphone-closed event. Both comments that describe this need rewording. The one at the top of the class and the one above the send both say a message goes out for every result, and that becomes false.

All writes to the new field happen inside the semaphore, next to the send, so two results cannot race on it. I update the field only after `sendMessage` returns. If sending throws, the state stays as it was and the next result retries instead of being treated as a duplicate. For reading, I want a public `isSpeechInProgress()` that any component can call without taking the semaphore. Taking it there could also deadlock a caller that already holds it, as this thread does during the close. So the field is `volatile` and the accessor reads it once into a local. Null counts as not speaking.

Here is a sequence of results true, true, false, false. Under the present lines the browser gets Started, Started, Stopped, Stopped, and the close check runs on both false results. Under the new lines the browser gets Started, then Stopped, and a debug line records each repeat that was not forwarded. The close check still runs on both false results. Take another example: a lone false as the very first result. Today it sends Stopped. With the change it still sends Stopped, because the field is null. After that, `isSpeechInProgress()` returns false.

A repeated started result changes nothing except that no message is sent. The close branch already ignores started results. The existing log line with the raw result stays as it is, so the device log still shows every incoming result, repeats included.

Callers construct the listener with the same three arguments, so the dagger module and the mediator test keep compiling unchanged. Some existing tests probably feed the same speaking value twice and expect two messages. Those still have to be checked, and any that assert a repeat being sent would need to expect one message instead. That difference is exactly what this task asks for.

A test should pin down several things. First, a first result of false is forwarded. Second, repeated true and repeated false send only one message each. Third, alternating values send one message per change. Fourth, a repeated false with a microphone that has been open for more than 500 ms still calls `onMicrophoneClosed`. Fifth, `isSpeechInProgress()` follows the last forwarded state and is false before any result. One more case is worth pinning: a send that throws leaves the state unchanged, so the same value is forwarded on the next result.

@@ -1,8 +1,10 @@
 /*
- * Forwards each speaking result to the browser as a speech-started or speech-stopped message. When
- * speech stops, it may close the microphone through the listening listener. The whole handling
- * holds the MicrophoneStateSemaphore shared with the listening listener and its open-microphone
- * timer. This keeps a stop-triggered close from interleaving with an open or a timeout close.
+ * Forwards changes in the speaking result to the browser as a speech-started or speech-stopped
+ * message. A result that repeats the last forwarded state sends nothing, so the browser sees each
+ * start and each stop once. When speech stops, it may close the microphone through the listening
+ * listener, whether or not the stop repeats. The whole handling holds the MicrophoneStateSemaphore
+ * shared with the listening listener and its open-microphone timer. This keeps a stop-triggered
+ * close from interleaving with an open or a timeout close.
  */
 package com.amazon.csm.htmlruntime.csm.settings;
 
@@ -23,6 +25,13 @@
     private final BrowserContainer browserContainer;
     private final ListeningSettingEventListener listeningSettingEventListener;
     private final MicrophoneStateSemaphore microphoneStateSemaphore;
+
+    /**
+     * The speaking state last forwarded to the browser, or null before the first result. Written
+     * only while the semaphore is held; volatile so that isSpeechInProgress can read it from any
+     * thread without taking the semaphore.
+     */
+    private volatile Boolean lastForwardedSpeaking;
 
     public SpeakingSettingEventListener(final BrowserContainer browserContainer,
             final ListeningSettingEventListener listeningSettingEventListener,
@@ -45,20 +54,31 @@
             final boolean isSpeaking = data.asBoolean();
             LOG.debug(String.format("onResult SettingsEvent Speaking: %s", isSpeaking ? "Started Speaking" : "Ended Speaking"));
 
-            final Message sentMessage;
-            if (isSpeaking) {
-                sentMessage = new MessageSpeechStarted();
+            // The first result is always forwarded so the browser learns the state; after that a
+            // message goes out only when the state changes. A forwarded message still goes out
+            // before any close, so the browser sees speech stopped ahead of the microphone-closed
+            // event. The state is recorded only after the send succeeds, so a failed send is retried
+            // by the next result.
+            final Boolean previous = this.lastForwardedSpeaking;
+            if (previous == null || previous.booleanValue() != isSpeaking) {
+                final Message sentMessage;
+                if (isSpeaking) {
+                    sentMessage = new MessageSpeechStarted();
+                } else {
+                    sentMessage = new MessageSpeechStopped();
+                }
+                this.browserContainer.sendMessage(sentMessage);
+                this.lastForwardedSpeaking = Boolean.valueOf(isSpeaking);
             } else {
-                sentMessage = new MessageSpeechStopped();
+                LOG.debug(String.format("onResult SettingsEvent Speaking: repeated %s, not forwarded",
+                        isSpeaking ? "Started Speaking" : "Ended Speaking"));
             }
-            // The speech message goes out for every result, before any close, so the browser sees
-            // speech stopped ahead of the microphone-closed event.
-            this.browserContainer.sendMessage(sentMessage);
 
             // The close needs the data name "speaking", an open microphone, and more than 500 ms
             // since it opened. For example, opened at 10000 and stopped at 10400 gives 9900, not
-            // above 10000, so the microphone stays open. onMicrophoneClosed takes no semaphore,
-            // which matters because this thread already holds it.
+            // above 10000, so the microphone stays open. A repeated stop that sent no message still
+            // reaches this check. onMicrophoneClosed takes no semaphore, which matters because this
+            // thread already holds it.
             if (!isSpeaking && this.listeningSettingEventListener.receivedSpeechStarted(data)) {
                 this.listeningSettingEventListener.onMicrophoneClosed();
             }
@@ -71,6 +91,15 @@
         }
     }
 
+    /**
+     * Whether the last forwarded speaking result said speech is in progress. False before any
+     * result arrives. Takes no semaphore, so it is safe to call while the semaphore is held.
+     */
+    public boolean isSpeechInProgress() {
+        final Boolean speaking = this.lastForwardedSpeaking;
+        return speaking != null && speaking.booleanValue();
+    }
+
     @Override
     public String getSetting() {
         return "speaking";
